Corrections typed into the thirteenth-salary averages grid are too easy to lose. Unticking the box in column 4 discards the manual value, so one stray click means typing it again. A corrected reference has no way back at all, because clearing its cell does nothing, while clearing the value cell leaves the row with no value.

While the grid is open, ticking the box again should return the manual value it had. Clearing a value cell should return valorOriginal, and clearing a reference cell the reference held before its first correction. Nothing extra should be stored in the rows.

The grid writes straight into the Media13oSalarioColaborador objects, so whatever setValueAt overwrites is gone unless the row has another property holding it. For the value there is such a property, valorOriginal, and unticking column 4 copies it back into valor. The number the user typed has no second home, so that copy destroys it.

That matters because the checkbox column is always editable: isCellEditable answers true for column 4 on every row. A click meant for another row therefore drops a manual value. Ticking the box again only sets the flag to 1; valor keeps the restored number and the user has to remember what was typed.

The other two columns are uneven in a different way. For column 2 a null is ignored, so emptying the cell leaves the corrected number in place, and setValueAt offers no path to the earlier reference. For column 3 a null is stored as it is, which the existing comment says displays as 0.0. A person who empties a cell most likely means to take the correction back, and neither column does that.

A row with valorOriginal 500 and a manual 650 shows the first problem. Under the present lines, unticking sets valor to 500 and the flag to 0, and ticking sets the flag to 1 with valor still 500. With the new behaviour the unticking step first sets 650 aside, valor goes to 500 exactly as before, and ticking puts 650 back into valor.

For the reference, take a row holding 12.0 that is corrected to 15.0 and then to 18.0. Today clearing the cell leaves 18.0. Afterwards it gives 12.0, because only the first correction records what was there. I choose the first number over the previous one because the aim is to leave the correction behind, and stepping back to 15.0 would need a full history for little gain.

The set-aside numbers need a place to live. Putting them in the row objects would mean new properties on a class that is probably persisted, for something that only concerns an open screen. Leaving valor at 650 while the flag is 0 would be worse: whoever reads valor afterwards would get a number the user has switched off. So the model itself keeps two maps, and the rows carry the same kind of data as today.

The maps go by identity, not by equals. Rows that have not been saved might compare as equal if the class relies on an identifier; I would have to check that, but with IdentityHashMap the answer stops mattering, since each row object has its own entry. The cost is that the model keeps a reference to corrected rows for as long as it lives, which is small for a grid that already works on a list of them.

Unticking must not set everything aside. If valor equals valorOriginal, there is no correction, and remembering it could bring an old number back should valorOriginal be recalculated before the box is ticked again. A null valor is skipped for a similar reason: there is nothing useful to return to. The row must also actually be ticked, so passing false for a row that is already unticked does not record its calculated number as if someone had typed it.

That last condition needs the same flag test that the value lock and the checkbox already write out separately, one with equals on a short and one with a plain comparison to 1. Both accept only a non-null flag of exactly 1. A third copy would invite them to drift apart, so I give the test one private method and have all three use it. The answers for null, 0 and 1 stay the same.

Order matters when unticking. The value has to be set aside before valor is overwritten and before the flag becomes 0, because the check reads both. When ticking, the entry is taken out of its map as it is used. A second true on an already ticked row then finds nothing and leaves valor alone, so it cannot undo something typed in between. The value cell is locked while the box is unticked, so the grid itself offers no way to type a newer value that the returning one would overwrite.

Clearing the value cell copies valorOriginal and leaves the flag at 1. I consider unticking the box in that case, but the user may be emptying the cell only to type something else, and locking it under their hands would be annoying. If valorOriginal is null, clearing still leaves null in valor, as it does today. For the reference, a recorded null is a valid earlier state, so the restore asks whether the row has an entry and does not judge by the number; with no entry, clearing keeps the present reference, as now.

There are limits I accept. The memory ends with the model, so a reference corrected in an earlier session can only return to what the row held when this grid first changed it. If some other code recalculates a reference inside the same row object after a correction, clearing would still bring back the older number; whether the screen ever does that should be checked, though it more likely builds fresh rows. Ticking now changes the neighbouring value cell, just as unticking already does, so it is worth confirming that the whole row is redrawn in both directions.

The class comment says a manual value is undone and not kept, which stops being the whole truth, so it has to describe what can be taken back and for how long. The comments in the reference and checkbox branches need the same care. The local media, a second name for vo used only to read valorOriginal, no longer serves anything and can go.

Tests should pin the 500 and 650 round trip, including that valor really is 500 while the box is unticked, and the reference going from 12.0 through two corrections back to 12.0. I would also cover clearing an uncorrected reference, clearing a value with the box still ticked afterwards, a reference that starts as null, and a row ticked without any typing whose valorOriginal changes while unticked. A final case should use two distinct rows with the same contents and check that correcting one never affects the other.

@@ -2,20 +2,34 @@
  * Shows Media13oSalarioColaborador averages in a six-column grid where the editable cells depend
  * on each row. A row whose tipoEvento equals the MEDIA_REFERENCIA constant allows its reference to
  * be edited. A row whose informarValor flag is 1 allows its value to be overwritten. Ticking the
- * flag in column 4 unlocks the value, and unticking restores valorOriginal, so a manual value is
- * undone rather than kept. Edits go directly into the row objects of the list given to the
- * constructor.
+ * flag in column 4 unlocks the value, and unticking restores valorOriginal. Edits go directly into
+ * the row objects of the list given to the constructor.
+ *
+ * Corrections can be taken back while the grid is open. A manual value set aside by unticking
+ * returns when the box is ticked again. Clearing a value cell brings valorOriginal back, and
+ * clearing a reference cell brings back the reference the row had before its first correction
+ * here. The numbers needed for this stay in this model, never in the rows, and end with it.
  */
 package mentor.gui.frame.rh.calculodecimoterceiro.model;
 
 import com.touchcomp.basementor.constants.enums.evento.EnumConstEventoMedias;
 import com.touchcomp.basementor.model.vo.Media13oSalarioColaborador;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class MediaSalario13TableModel extends StandardTableModel {
+
+    // Manual values set aside when the box is unticked, until it is ticked again. Both maps go by
+    // identity, so two rows never share an entry, whatever their equals says.
+    private final Map<Media13oSalarioColaborador, Double> valoresInformados = new IdentityHashMap<>();
+
+    // Reference each row had before its first correction in this grid. Null is a valid entry, so
+    // presence is tested with containsKey.
+    private final Map<Media13oSalarioColaborador, Double> referenciasOriginais = new IdentityHashMap<>();
 
     public MediaSalario13TableModel(List objects) {
         super(objects);
@@ -38,11 +52,7 @@
                     return false;
                 }
             case 3:
-                if ((vo.getInformarValor() != null) && (vo.getInformarValor().equals((short) 1))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isValorInformado(vo);
             case 4:
                 return true;
             case 5:
@@ -50,6 +60,11 @@
             default:
                 return false;
         }
+    }
+
+    // Only a flag of exactly 1 marks a manual value; null counts as unticked.
+    private boolean isValorInformado(Media13oSalarioColaborador vo) {
+        return (vo.getInformarValor() != null) && (vo.getInformarValor() == 1);
     }
 
     @Override
@@ -98,12 +113,9 @@
                 }
                 return vo.getValor();
             case 4:
-                // Only a flag of exactly 1 shows as checked, the same test isCellEditable applies
-                // to the value column, so the checkbox and the value lock agree.
-                if ((vo.getInformarValor() != null) && (vo.getInformarValor() == 1)) {
-                    return true;
-                }
-                return false;
+                // The same test isCellEditable applies to the value column, so the checkbox and
+                // the value lock agree.
+                return isValorInformado(vo);
             case 5:
                 if (vo.getTipoEvento().equals(EnumConstEventoMedias.MEDIA_REFERENCIA.getValue())) {
                     return "Referencia";
@@ -117,29 +129,70 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Media13oSalarioColaborador vo = (Media13oSalarioColaborador) getObjects().get(row);
-        Media13oSalarioColaborador media = vo;
         switch (column) {
             case 2:
-                // A null reference is ignored, so a cleared cell keeps the previous number. The
-                // value column below has no such guard: it stores null, which displays as 0.0.
                 if (aValue != null) {
+                    guardarReferenciaOriginal(vo);
                     vo.setReferencia((Double) aValue);
+                } else {
+                    // A cleared cell takes the corrections back. Without any, the number stays.
+                    restaurarReferencia(vo);
                 }
                 break;
             case 3:
-                vo.setValor((Double) aValue);
+                if (aValue != null) {
+                    vo.setValor((Double) aValue);
+                } else {
+                    // A cleared cell returns to the same number as unticking does, but the box
+                    // stays ticked so that another value can be typed.
+                    vo.setValor(vo.getValorOriginal());
+                }
                 break;
             case 4:
                 Boolean antecipado = (Boolean) aValue;
                 // Example: a row with valorOriginal 500 whose value was edited to 650 returns to
-                // 500 when the box is unticked, and its value cell locks again.
+                // 500 when the box is unticked, and its value cell locks again. Ticking the box
+                // once more brings the 650 back.
                 if (antecipado) {
                     vo.setInformarValor((short) 1);
+                    restaurarValorInformado(vo);
                 } else {
-                    vo.setValor(media.getValorOriginal());
+                    // Must come first, since it reads both the flag and the value.
+                    guardarValorInformado(vo);
+                    vo.setValor(vo.getValorOriginal());
                     vo.setInformarValor((short) 0);
                 }
                 break;
         }
     }
+
+    // A value equal to valorOriginal is no correction. Keeping it could bring an old number back
+    // if valorOriginal changes before the box is ticked again.
+    private void guardarValorInformado(Media13oSalarioColaborador vo) {
+        Double valor = vo.getValor();
+        if (isValorInformado(vo) && (valor != null) && (!valor.equals(vo.getValorOriginal()))) {
+            valoresInformados.put(vo, valor);
+        }
+    }
+
+    // The entry is removed on use, so ticking a row that is already ticked changes nothing.
+    private void restaurarValorInformado(Media13oSalarioColaborador vo) {
+        Double valor = valoresInformados.remove(vo);
+        if (valor != null) {
+            vo.setValor(valor);
+        }
+    }
+
+    // Only the first correction records the reference; later ones would record a typed number.
+    private void guardarReferenciaOriginal(Media13oSalarioColaborador vo) {
+        if (!referenciasOriginais.containsKey(vo)) {
+            referenciasOriginais.put(vo, vo.getReferencia());
+        }
+    }
+
+    private void restaurarReferencia(Media13oSalarioColaborador vo) {
+        if (referenciasOriginais.containsKey(vo)) {
+            vo.setReferencia(referenciasOriginais.remove(vo));
+        }
+    }
 }
